A notification carries two separate read flags: readStatus, and localReadStatus for when the user marks it as read on the device. The model never says how they combine, so each screen has to decide for itself, and a check of only one flag can show a read notification as unread. The model should give one answer to whether a notification is read. It should also support marking one as read locally, recording the update time and leaving already read notifications untouched. Stored columns and existing construction must stay as they are.

The model holds read state in two integers, readStatus and localReadStatus, and both default to 0. The documentation says the second one exists so that the user can mark a notification as read locally, but nothing says which of the two wins when they disagree. Nothing says what the numbers mean either: 0 as unread can only be guessed from the default. Any code that wants to draw an unread badge therefore has to know about both fields and combine them itself.

The disagreement is an ordinary state. Take a notification with readStatus = 0 and localReadStatus = 1, which is what a local mark should look like before the other flag catches up. Today a caller that tests readStatus alone treats it as unread, and a caller that tests localReadStatus alone treats it as read. The opposite pair, 1 and 0, misleads the second caller instead. With a computed isRead that is true when either flag differs from STATUS_UNREAD, both pairs give true, and only 0 and 0 gives false.

Either flag has to be enough, because each one records a real reading of the notification. Requiring both would make the local flag pointless until the other one followed. I compare against the unread value rather than testing for 1, so an unexpected non-zero value counts as read. The value 0 is the one meaning that the defaults already support, whereas 1 for read is my inference. It is probably what the existing queries write to is_already_read, and that should be checked before anything saves the result of the new function.

Marking as read belongs next to that rule, because it touches two fields that must move together: localReadStatus and internalDateUpdated, which is documented as the moment of the local update. A caller using the data class copy directly can easily set the flag and forget the timestamp. So markedAsRead takes the time and sets both. For a notification with flags 0 and 0 and internalDateUpdated = 1000, markedAsRead(2000) returns one with localReadStatus = 1 and internalDateUpdated = 2000, while readStatus stays 0, since a local action should not claim anything about the other flag. If isRead is already true, it returns the same instance, so a second tap does not move the timestamp.

I make the time a required parameter rather than defaulting to the system clock. The documentation calls the field a timestamp without giving its unit, so the caller has to supply the same unit it already stores. That also keeps the function deterministic in a test. The function only returns a value and writes nothing to the database, so the documentation has to say that saving is up to the caller.

A stored third field for the combined state would be the other option, but it could drift from the two flags and would need a new column. It would also lengthen the constructor, and the Java test StudentTest calls that constructor with positional arguments. A property with only a getter has no backing field, so Room has nothing to map and the table keeps its shape. The constants sit in the companion object as static fields, which Room does not treat as columns. Using STATUS_UNREAD for the two defaults keeps the value 0 and ties the defaults to the rule. Equality still depends only on the constructor properties, so item comparisons in InboxPagingAdapter are not affected by isRead.

Tests should pin down all four flag combinations for isRead. For markedAsRead, they should check that an unread notification gets both the local flag and the given time while readStatus stays 0. They should also check that a notification read through either flag comes back as the same instance with its old internalDateUpdated. A null internalDateUpdated on an unread notification is worth a case too, since the field is nullable and should simply receive the new time.

@@ -6,6 +6,9 @@
 
 /**
  * Model that represents the notification details
+ *
+ * The read state is kept in two flags, [readStatus] and [localReadStatus].
+ * Use [isRead] to get the combined state instead of checking one of them alone.
  *
  * @property code               Unique notification ID.
  * @property type               Type of notification.
@@ -22,8 +25,9 @@
  * @property recipientUsername  Recipient of the notification.
  * @property notificationStatus Status of the notification.
  * @property favoriteStatus     Favorite status of the notification.
- * @property readStatus         Read status of the notification.
- * @property localReadStatus    Read status of the notification, for user to mark as read (locally).
+ * @property readStatus         Read status of the notification, [STATUS_UNREAD] by default.
+ * @property localReadStatus    Read status of the notification, for user to mark as read (locally),
+ *                              [STATUS_UNREAD] by default. See [markedAsRead].
  * @property internalDateCreated    Timestamp of the moment the notification was created locally.
  * @property internalDateUpdated    Timestamp of the moment the notification was updated locally.
  * @property avatarUrl          Avatar's image URL from the sender.
@@ -50,11 +54,35 @@
     val recipientUsername: String?,
     val notificationStatus: String?,
     val favoriteStatus: Int = 0,
-    val readStatus: Int = 0,
+    val readStatus: Int = STATUS_UNREAD,
     @ColumnInfo(name = "is_already_read")
-    val localReadStatus : Int = 0,
+    val localReadStatus : Int = STATUS_UNREAD,
     val internalDateCreated: Long?,
     val internalDateUpdated: Long?,
     val avatarUrl: String?,
     val extras: String?
-)
+) {
+
+    /**
+     * True when the notification is read according to [readStatus] or [localReadStatus].
+     */
+    val isRead: Boolean
+        get() = readStatus != STATUS_UNREAD || localReadStatus != STATUS_UNREAD
+
+    /**
+     * Marks the notification as read locally. [readStatus] is left as it is.
+     * The result is not saved, that is up to the caller.
+     *
+     * @param readAt    Timestamp of the reading, in the same unit as [internalDateUpdated].
+     * @return the notification marked as read, or this same instance if it is already read.
+     */
+    fun markedAsRead(readAt: Long): Notification {
+        if (isRead) return this
+        return copy(localReadStatus = STATUS_READ, internalDateUpdated = readAt)
+    }
+
+    companion object {
+        const val STATUS_UNREAD = 0
+        const val STATUS_READ = 1
+    }
+}
